The test for a guide song that comes late never checks that the song is late. If the answer is already in when the recording screen opens, the test still passes, so it no longer covers the case it is named after. It should fail unless the screen first opens without the song, and still require the card to show once the song arrives.

theGuideCardShowsWhenItsSongComesLate calls openRecord with late = true. That makes openRecord hold the state lock of BackendStandIn while the recording screen opens. The helper then releases the lock, waits until guideData is set and cardText shows "小星星", and returns. The test only asserts that recommendCardCell is shown. Every one of these conditions concerns the end state, which is the same whether the song came early or late.

So the lateness rests entirely on a comment about how BackendStandIn uses its lock. Suppose it stops answering under that lock, or the song reaches the screen by a quicker route. Then guideData is already set when openStarted returns, both waits succeed at once, and recommendCardCell is shown. The present test passes although nothing was late. With the new check, the same run fails on assertNull with the message that the guide song was in before the screen showed. In the intended run, guideData is null while the lock is held, both early assertions hold, and the later waits see the song arrive.

The check has to run while the lock is still held. Once openRecord returns, the song is in by design, and a check just after the synchronized block would race with the answer. I could put an if (late) assertion inside openRecord, but then the condition that gives the test its meaning would sit in a helper. Instead, the Boolean becomes an optional function that receives the open screen before the lock is released. Passing it is what asks for a late song, so nobody can request the delay and forget that there is a moment to check. The test then states both halves itself: no song first, the card afterwards.

I check two things at that moment. A null guideData shows that the answer has not reached the screen, and the absence of a visible "小星星" card shows that the later wait really observes a change. The second check uses the same condition as the final wait, so I move that condition into one small helper; otherwise the two could drift apart. It keeps the null-safe lookup, because cardText may not exist before the song is in. A failed assertion inside synchronized still releases the lock, so it cannot leave BackendStandIn blocked during teardown.

Callers that pass only a phone number keep the ordinary path: the screen opens without the state lock, and both waits follow as before. They also stop reading the private state field by reflection, which only the late case needs. The recommendCardCell assertion stays. One thing still has to be checked when the test runs: that the screen probably requests its song only as it opens. If the song were fetched earlier, the new assertion would fail, and rightly so, because the test would not be exercising a late song.

@@ -85,10 +85,13 @@
         AppWiring.assertToasted(app.getString(R.string.audio_too_quiet))
     }
 
-    /** The guide song comes after the screen shows, as on a phone: the screen shows its card all the same. */
+    /** The guide song comes after the screen shows, as on a phone: the screen opens without it, and shows its card all the same. */
     @Test
     fun theGuideCardShowsWhenItsSongComesLate() {
-        val record = openRecord("13900007903", late = true)
+        val record = openRecord("13900007903") { waiting ->
+            assertNull("the guide song was in before the screen showed", waiting.guideData)
+            assertFalse("the guide card showed before its song came", showsGuideSong(waiting))
+        }
         assertTrue(record.findViewById<View>(R.id.recommendCardCell).isShown)
     }
 
@@ -172,8 +175,11 @@
         return openStarted(VoiceIdentifyResultActivity::class.java)
     }
 
-    /** From the link, the recording screen with its guide song's card; [late]: the song's answer comes once the screen shows. */
-    private fun openRecord(phone: String, late: Boolean = false): VoiceIdentifyRecordActivity {
+    /**
+     * From the link, the recording screen with its guide song's card. With [beforeSong] the song's answer comes late:
+     * it is kept back until the screen shows and [beforeSong] has looked at it.
+     */
+    private fun openRecord(phone: String, beforeSong: ((VoiceIdentifyRecordActivity) -> Unit)? = null): VoiceIdentifyRecordActivity {
         backend = AppWiring.connect()
         AppWiring.logIn(backend, phone)
         // the login's HTTP metadata (the loudness threshold among it) is in, as it is long before a user gets here
@@ -182,13 +188,21 @@
         val host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
         CustomUrlHandle.handleUrl(host, "youyou://voice_identify", 0, null, false, false, false)
         AppWiring.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // the stand-in answers while it holds its state's lock: holding it keeps the answer back until the screen shows
-        val state = BackendStandIn::class.java.getDeclaredField("state").apply { isAccessible = true }.get(backend)
-        val record = synchronized(if (late) state else Any()) { openStarted(VoiceIdentifyRecordActivity::class.java) }
+        val record = if (beforeSong == null) {
+            openStarted(VoiceIdentifyRecordActivity::class.java)
+        } else {
+            // the stand-in answers while it holds its state's lock: holding it keeps the answer back until beforeSong is done
+            val state = BackendStandIn::class.java.getDeclaredField("state").apply { isAccessible = true }.get(backend)
+            synchronized(state) { openStarted(VoiceIdentifyRecordActivity::class.java).also(beforeSong) }
+        }
         AppWiring.waitFor { record.guideData != null }
-        AppWiring.waitFor { record.findViewById<TextView>(R.id.cardText)?.let { it.isShown && it.text.contains("小星星") } == true }
+        AppWiring.waitFor { showsGuideSong(record) }
         return record
     }
+
+    /** Whether the recording screen shows the card of its guide song. */
+    private fun showsGuideSong(record: VoiceIdentifyRecordActivity): Boolean =
+        record.findViewById<TextView>(R.id.cardText)?.let { it.isShown && it.text.contains("小星星") } == true
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         val screen = Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
